The payment result handling and checkout set-up in SpeedOrderActivity are harder to follow than they should be. onActivityResult carries the payment through a nullable variable that is assigned in one branch and tested later, looks the checkout fragment up repeatedly, and compares against a bare 1012. The fragment transaction is written out twice, and its tag is derived separately wherever it is needed. Please tidy this into clear, idiomatic Kotlin, so that each result code can be read in one place and the tag cannot drift. Behaviour must stay the same, including for cancelled payments, sign-out and recreated instances.

The weakest part is onActivityResult. For request code 1012 it calls checkoutFragment() and drops the result, declares payData as a nullable var, and lets the when assign it in only one case. After the when it fetches the fragment again and tests payData to decide whether anything is left to do. To learn what RESULT_OK does, I have to read the branch, remember the variable, and then find the second half of the branch below the when.

The repeated lookups add to the confusion. With RESULT_ERROR the present lines call checkoutFragment() three times: once at the top, once to report the data as unavailable, and once before the payData test, which is then false. With RESULT_OK and an intent they call it twice. Each call performs the same lookup and sets embedded to true again, so a single local value says the same thing. Reporting unavailable data probably does not detach the fragment, so the later lookups should bring nothing new; that is worth a quick check in CheckoutFragment.

The first lookup is not useless, though, even though its result is thrown away. It runs before the result code is examined, so a cancelled payment also marks the fragment as embedded, and it also fails on the cast if no fragment is found under the tag. If I moved the lookup into the branches, a cancel would skip both effects. I therefore keep the lookup ahead of the when and hold its result in fragment, which both branches then use.

Inside the RESULT_OK branch I can process the payment directly. The present payData check also covers PaymentData.getFromIntent returning null for an intent that carries no payment: nothing is processed, and nothing is reported as unavailable either. A safe call with let keeps exactly that outcome. It is tempting to treat such a null as unavailable data, but that would be a change of behaviour, and this work is only about clarity.

Take RESULT_OK with a null intent. Today payData stays null, onPaymentDataUnavailable() is called once, and the final test skips processing. Under the new lines the else side of the data check calls onPaymentDataUnavailable() once, and nothing follows. For RESULT_OK with an intent holding a payment, both forms call processPaymentData once with that payment and the sign-in state read from the fragment's account manager. The difference is one lookup instead of two.

The second problem is the checkout set-up. onCreate and onSignInStateChanged each build an a_2, pass it a new CheckoutFragment with the class's simple name, and call e(). The two copies already differ in spelling, since one uses simpleName and the other getSimpleName(), while checkoutFragment() derives the string a third time. The three must agree, because a fragment added under one string cannot be found under another. A private helper for the transaction and one file-level value for the tag make that agreement structural. The tag has to be a plain val, because a class's simple name is not a compile-time constant, whereas 1012 can be a const.

I considered folding the following FragmentNavigator.replaceFragment call into the helper as well. The call in onCreate passes the nullable field, while the one in onSignInStateChanged passes a local already known to be non-null, so the helper would need a nullable parameter only to satisfy one caller. Leaving replaceFragment at both sites is simpler, and it keeps the order visible: the checkout fragment is set up first, then the screen is replaced.

onSignInStateChanged itself nests two conditions around its main path and relies on a return in the middle to avoid onBackPressed(). Inverting this into one guard puts the exit first. A signed-out user, or a signed-in user on an instance whose speedOrderFragment is null, still goes to onBackPressed(). With a signed-in user and a fragment present, the transaction and the replacement run in the same order as before. Copying the field into a local remains necessary, because the compiler will not smart-cast a mutable property.

In onCreate the args bundle just above the transaction is filled but not passed to the transaction or to the replaceFragment call that follows. I leave it alone, since handing it to a fragment could alter what the user sees, and that question deserves its own decision. The public surface also stays put: checkoutFragment() keeps its signature, and the new names are private. SpeedOrderGuestFragment and MenuComboSummaryFragment cast their activity to this class only to call its view animations, which this work does not touch.

A test should pin down the result table for request code 1012: OK with a payment processes it once, OK without an intent and RESULT_ERROR each report unavailability once, and a cancel does neither but still leaves embedded true. Another request code must not reach the checkout fragment at all. For sign-in, a test should check that a fresh guest instance can find its checkout fragment once the user has signed in and pending transactions have run, and that a sign-out takes the back path.

@@ -29,6 +29,12 @@
 import d.f.a.b.b
 import h.m.b.a_2
 import javax.inject.Inject
+
+/** Request code under which payment results arrive in onActivityResult. */
+private const val PAYMENT_DATA_REQUEST_CODE = 1012
+
+/** Tag under which the checkout fragment is added and later looked up. */
+private val CHECKOUT_FRAGMENT_TAG: String = CheckoutFragment::class.java.simpleName
 
 class SpeedOrderActivity : d.a.a.BaseActivity2(), CheckoutHost {
     @Inject
@@ -87,10 +93,7 @@
             if (accountManager.isSignedIn()) {
                 val args = Bundle()
                 args.putBoolean("com.telneto.bread.extra.ANIMATE", true)
-                val transaction = a_2(mFragmentManager)
-                // The string passed here is the one checkoutFragment() later looks up.
-                transaction.h(0, CheckoutFragment(), CheckoutFragment::class.java.simpleName, 1)
-                transaction.e()
+                addCheckoutFragment()
 
                 FragmentNavigator.replaceFragment(mFragmentManager, speedOrderFragment, false)
             } else {
@@ -117,18 +120,23 @@
      * recreated instance where that field is null, the activity exits as it does on back.
      */
     override fun onSignInStateChanged() {
-        if (accountManager.isSignedIn()) {
-            val frag = speedOrderFragment
-            if (frag != null) {
-                val transaction = a_2(mFragmentManager)
-                transaction.h(0, CheckoutFragment(), CheckoutFragment::class.java.getSimpleName(), 1)
-                transaction.e()
+        val frag = speedOrderFragment
+        if (!accountManager.isSignedIn() || frag == null) {
+            onBackPressed()
+            return
+        }
 
-                FragmentNavigator.replaceFragment(mFragmentManager, frag, false)
-                return
-            }
-        }
-        onBackPressed()
+        addCheckoutFragment()
+        FragmentNavigator.replaceFragment(mFragmentManager, frag, false)
+    }
+
+    /**
+     * Adds a new checkout fragment under the tag that checkoutFragment() later looks up.
+     */
+    private fun addCheckoutFragment() {
+        val transaction = a_2(mFragmentManager)
+        transaction.h(0, CheckoutFragment(), CHECKOUT_FRAGMENT_TAG, 1)
+        transaction.e()
     }
 
     /**
@@ -155,24 +163,23 @@
         // Only request code 1012 is handled. RESULT_OK with data yields PaymentData. RESULT_OK
         // without data, or AutoResolveHelper.RESULT_ERROR, reports the data as unavailable. Any
         // other result code, such as a cancel, does nothing.
-        if (requestCode == 1012) {
-            checkoutFragment()
+        if (requestCode == PAYMENT_DATA_REQUEST_CODE) {
+            // Looked up for every result code, so a cancel also marks the fragment as embedded.
+            val fragment = checkoutFragment()
 
-            var payData: PaymentData? = null
             when (resultCode) {
                 Activity.RESULT_OK ->
-                    if (data != null)
-                        payData = PaymentData.getFromIntent(data)
-                    else checkoutFragment().onPaymentDataUnavailable()
+                    if (data != null) {
+                        // The payment data is processed with the current sign-in state, read from
+                        // the fragment's account manager.
+                        PaymentData.getFromIntent(data)?.let { payData ->
+                            fragment.paymentProcessor.processPaymentData(payData, fragment.telnetoAccountManager.isSignedIn())
+                        }
+                    } else {
+                        fragment.onPaymentDataUnavailable()
+                    }
                 AutoResolveHelper.RESULT_ERROR ->
-                    checkoutFragment().onPaymentDataUnavailable()
-            }
-
-            val fragment = checkoutFragment()
-            if (payData != null) {
-                // The payment data is processed with the current sign-in state, read from the
-                // fragment's account manager.
-                fragment.paymentProcessor.processPaymentData(payData, fragment.telnetoAccountManager.isSignedIn())
+                    fragment.onPaymentDataUnavailable()
             }
         }
     }
@@ -181,7 +188,7 @@
     fun checkoutFragment(): CheckoutFragment {
         // The cast throws if the lookup under this tag finds no fragment or finds one of another
         // type. Every call also marks the fragment as embedded.
-        val fragment = supportFragmentManager.I(CheckoutFragment::class.java.simpleName) as CheckoutFragment
+        val fragment = supportFragmentManager.I(CHECKOUT_FRAGMENT_TAG) as CheckoutFragment
         fragment.embedded = true
         return fragment
     }
